In the field sign-in list, the sign-out button on a row reacts to every tap. A second tap, or a quick double tap, on the same row sends the sign-out request to the hosting screen again, while the first request may still be running. The row gives no sign that anything is happening.

Once a sign-out has been started for a row, that row's button should look busy and ignore further taps until the request settles. The hosting screen needs a way to re-enable a row whose sign-out failed. Rows that leave the list should not keep a stale busy state.

Right now the adapter binds every row the same way. Each row gets labels, address, time, source, customer name and the fixed state text. The sign-out view `mSignGoFieldTx` gets the adapter as its click listener and the row position as its tag. When that view is tapped, `onClick` reads the position from the tag and calls `mOnclick.refresh(position)` if a callback is set. Nothing is remembered between taps. The button never changes its appearance or enabled state, so a second tap on the same row goes through exactly like the first. The hosting fragment implements `SignOnclick` and registers itself with `setSignOnClick(this)`. Its `refresh` probably starts the sign-out work, so each extra tap probably starts that work again.

The weakness is the missing state, not the listener wiring. The fix is to track, inside the adapter, which rows have a sign-out in flight, and to make `getView` and `onClick` respect it. Taking one example: a list of two records, a double tap on row 0. Today this yields `refresh(0)` twice. With the new lines, the first tap marks the record at index 0 as pending, requests a rebind, and calls `refresh(0)` once. The second tap finds the record already pending and does nothing. Row 1 is untouched and still calls `refresh(1)` on its own first tap.

The key question is what to key the pending state on. Positions are the obvious candidate, because the tag already carries one. But positions shift when the list changes: after row 0 signs out and goes away, the old row 1 becomes row 0 and would inherit the flag. I key on the `SignRecord` instance instead. I hold the keys in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. I do not know whether `SignRecord` overrides `equals`. Identity makes two records with the same contents keep separate flags, and it does not depend on that. The position tag is still what `onClick` reads. It is used to look up the record at the moment of the tap, and is then passed to `refresh`.

Showing the state belongs in `getView`, because rows are recycled. A recycled view may have shown a pending row a moment ago and now be bound to an idle one. So every bind sets the button's enabled flag, its alpha and its text from whether the current record is in the pending set. A small private helper keeps that in one place. For the idle text I cannot hard-code anything, since the label comes from the layout. So when a row is first inflated, I capture `mSignGoFieldTx.getText()` into a new `ViewHolder` field and restore it on idle binds. The capture happens before the adapter ever changes that text, so it is always the layout's own label. For the busy text I use a short Chinese phrase, matching the fixed "已签到，拜访中..." text the adapter already writes.

In `onClick` the order matters. I mark the record pending and call `notifyDataSetChanged()` first, then call `refresh(position)`. If the callback synchronously changes the list and notifies again, the pruning described below still sees a consistent state. And the record is already marked pending before any slow work starts. I considered updating the tapped view directly instead of notifying. But the click handler only has the view and its position tag, not the holder with the saved default text. A rebind is simpler and keeps all display logic in `getView`.

If no callback is set, the tap is ignored as before, and nothing is marked pending. Otherwise a row with no handler would grey itself out for nothing. I also drop the tap if the tagged position is no longer inside `mList`. The new code indexes the list with that position, and a stale tag can exist if the list shrank without a rebind. Previously such a tap would still have called `refresh` with the out-of-range position. Now it does nothing. That is a visible difference, but an index that does not name a row could not have been handled meaningfully anyway.

Releasing the state is the other half. There are two ways a sign-out ends. In the success case, the fragment probably reloads or trims the shared list and calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to drop pending entries whose record is no longer in `mList`, compared by identity, before calling super. A record that signed out and disappeared therefore releases itself with no extra call. It also frees a later record that happens to reuse its slot. This also covers a reload with fresh record objects, since the old instances are no longer in the list.

The failure case cannot be detected from inside the adapter: the record stays in the list and nothing about it changes. For that, the adapter needs a public way back. I add three public methods. One releases a single position. One releases everything, which is handy when the screen refreshes wholesale or the user pulls to reload. One reports whether a position is pending, so the fragment can check before acting. The single-position release ignores out-of-range indexes and only notifies if something was actually removed, so spurious calls cost nothing.

This does change behaviour for the existing fragment. After this, a second tap on the same row no longer reaches `refresh` until that record leaves the list or is released. If the fragment's sign-out request fails and it neither reloads the list nor calls the release method, that row's button stays disabled. The fragment should probably call the single-position release in its failure path. That still has to be checked and wired there; this work only gives it the means. The success path should need nothing new, as long as it notifies the adapter after updating the list, as it probably already does.

Edge cases I want to be sure of start with an empty list: pruning iterates over the pending set and returns quickly when it is empty, and `getView` is never called. A list holding the same `SignRecord` instance twice would share one flag across both rows. That is what identity semantics mean, and it is acceptable. Records with `null` labels would still fail in `getView` as they do now; this work does not touch that. The customer row's listener and tag are left exactly as they are. Its taps still fall through `onClick` without a matching case.

The remaining edits are bookkeeping. The imports need `Collections`, `IdentityHashMap`, `Iterator` and `Set` next to the existing `List`. The new set is a final field beside `mOnclick`. The file's top comment currently says taps on the sign-out button are forwarded, with only the missing-callback case ignored. That is no longer the whole truth, so it gains a sentence about the busy state and how it ends. The existing comment in `onClick`, that the position comes from the tag and is read only in that branch, stays correct. So does the `setSignOnClick` comment about null making taps do nothing.

A test should pin down four things. First, two taps on the same row produce exactly one `refresh` call. Second, taps on different rows each produce their own call. Third, after the tapped record is removed from the list and `notifyDataSetChanged()` runs, a new record at that index calls `refresh` again on tap. Fourth, after the single-position release, the same record can be tapped again and `refresh` fires a second time. A view-level check should also confirm the bound state: after the first tap, `getView` for that position returns a disabled sign-out view with the busy text, and after release it is enabled with the captured layout text.

I am deliberately not persisting the pending set across configuration changes or adapter re-creation. A new adapter starts with every row idle. Since the fragment builds the adapter itself, that matches what the screen shows after it re-creates. And a request still in flight at that point would normally reload the list when it completes anyway.

@@ -3,6 +3,9 @@
  * customer name, and a fixed state text on every row. Taps on the sign-out button are forwarded,
  * along with the row position, to an optional SignOnclick callback. That callback is supplied
  * after construction through setSignOnClick. If it was never set, the tap is ignored.
+ * Once a sign-out has been forwarded for a record, that row's button is shown as busy and ignores
+ * further taps until the record leaves the list or the host releases it with releaseSignOut or
+ * releaseAllSignOuts.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.go_field.adapter;
 
@@ -20,7 +23,11 @@
 import com.mobile.cloudcubic.home.coordination.attendance.statistics.beans.SignRecord;
 import com.mobile.cloudcubic.widget.view.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外勤宝-已打卡(实地态)列表
@@ -35,6 +42,11 @@
      * using it.
      */
     private SignOnclick mOnclick;
+    /**
+     * Records whose sign-out has been forwarded to mOnclick and not yet resolved. Identity is used
+     * so that two records with equal contents never share a flag.
+     */
+    private final Set<SignRecord> mPendingSignOut = Collections.newSetFromMap(new IdentityHashMap<SignRecord, Boolean>());
 
     public PunchTheClockFieldAdapter(Activity context, List<SignRecord> custlist) {
         mList = custlist;
@@ -71,6 +83,8 @@
             holder.mWorkAddressTx = (TextView) convertView.findViewById(R.id.work_address_tx);
             holder.mSignCustomerTx = (TextView) convertView.findViewById(R.id.sign_customer_tx);
             holder.mSignGoFieldTx = (TextView) convertView.findViewById(R.id.sign_go_field_tx);
+            // The layout's own label is kept so an idle row can get it back after a busy bind.
+            holder.mSignGoFieldDefaultText = holder.mSignGoFieldTx.getText();
             holder.mWorkAddressIconView = convertView.findViewById(R.id.work_address_icon_view);
             holder.mWorkSignRemarkLinear = (LinearLayout) convertView.findViewById(R.id.work_sign_remark_linear);
             holder.lableLinear = (FlowLayout) convertView.findViewById(R.id.lable_linear);
@@ -113,7 +127,19 @@
         holder.mWorkSignRemarkLinear.setTag(position);
         holder.mSignGoFieldTx.setOnClickListener(this);
         holder.mSignGoFieldTx.setTag(position);
+        bindSignOutState(holder.mSignGoFieldTx, holder.mSignGoFieldDefaultText,
+                mPendingSignOut.contains(mList.get(position)));
         return convertView;
+    }
+
+    /**
+     * Shows the sign-out button either as busy or as idle. Called on every bind, since a recycled
+     * view may still carry the state of the row it showed before.
+     */
+    private void bindSignOutState(TextView signOutTx, CharSequence defaultText, boolean pending) {
+        signOutTx.setEnabled(!pending);
+        signOutTx.setAlpha(pending ? 0.5f : 1f);
+        signOutTx.setText(pending ? "签退中..." : defaultText);
     }
 
     @Override
@@ -123,9 +149,17 @@
                 // The position comes from the tag set in getView, and it is read only in this
                 // branch.
                 int position = (int) view.getTag();
-                if (mOnclick != null) {
-                    mOnclick.refresh(position);
+                if (mOnclick == null || position < 0 || position >= mList.size()) {
+                    break;
                 }
+                SignRecord record = mList.get(position);
+                if (mPendingSignOut.contains(record)) {
+                    // A sign-out for this record is already on its way, a repeated tap is dropped.
+                    break;
+                }
+                mPendingSignOut.add(record);
+                notifyDataSetChanged();
+                mOnclick.refresh(position);
                 break;
         }
 
@@ -141,6 +175,7 @@
         LinearLayout mWorkSignRemarkLinear;
         FlowLayout lableLinear; //标签列表
         View mWorkAddressIconView;
+        CharSequence mSignGoFieldDefaultText; //签退按钮原始文字
     }
 
     /**
@@ -151,6 +186,60 @@
     }
 
     /**
+     * Call when the sign-out started for the given row has failed or been cancelled, so its button
+     * accepts taps again. Rows that are gone from the list are released on the next
+     * notifyDataSetChanged without this call.
+     */
+    public void releaseSignOut(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mPendingSignOut.remove(mList.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every sign-out button accept taps again.
+     */
+    public void releaseAllSignOuts() {
+        if (!mPendingSignOut.isEmpty()) {
+            mPendingSignOut.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a sign-out for the given row has been forwarded and not yet released.
+     */
+    public boolean isSignOutPending(int position) {
+        return position >= 0 && position < mList.size() && mPendingSignOut.contains(mList.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Flags of records that have left the list are dropped so they cannot pin a later row.
+        if (!mPendingSignOut.isEmpty()) {
+            Iterator<SignRecord> iterator = mPendingSignOut.iterator();
+            while (iterator.hasNext()) {
+                if (!containsRecord(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsRecord(SignRecord record) {
+        for (SignRecord item : mList) {
+            if (item == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is the callback the hosting screen implements. Within this adapter only refresh is
      * called, and it receives the tapped row's position.
      */
